A load started through load on a LifecycleOwner is cancelled only when the owner is destroyed. A screen in the background therefore keeps a slow request running that it no longer needs. Let a caller ask for a load to be cancelled when its owner pauses or stops, with destruction still cancelling it in every case. Reject events that are not part of winding down. Existing calls must behave as before.

CoroutineLifecycleListener compares each lifecycle event with ON_DESTROY alone, and load always registers it that way. A load whose result only matters while the screen is in front stays alive through ON_PAUSE and ON_STOP, and it can hold a background thread until it finishes. A caller could keep the returned Deferred and cancel it in onStop, but that repeats by hand the binding that load exists to provide. The listener already receives every event, so the event it acts on is the natural thing to make selectable.

I give the listener a cancelOn property that defaults to ON_DESTROY, and I add an overload of load that takes the event before the loader. A single load with a default argument does not work well here. If the event comes last, the call form load { ... } no longer compiles, and if it comes first, a loader passed positionally in parentheses no longer does. With two overloads both forms keep their meaning, because the existing function simply delegates with ON_DESTROY. I write out Deferred<T> as the return type on both, so that neither overload depends on inference through the other. The listener's constructor gets JvmOverloads so that the one-argument constructor remains for any Java caller.

Matching only cancelOn would be wrong. An owner that is created but never started goes to ON_DESTROY without an ON_STOP, so a load bound to ON_STOP would never be cancelled. The condition therefore accepts either cancelOn or ON_DESTROY. The opposite trap is an event such as ON_START: a lifecycle replays the upward events to a newly added observer, so on a resumed screen the load would be cancelled as soon as it is registered. The listener therefore requires ON_PAUSE, ON_STOP or ON_DESTROY and throws IllegalArgumentException for anything else. The lazy loader has not started at that point, so nothing is left running.

Cancelling on stop also invites screens to call load again on each start. At present an observer stays registered after it has acted, which hardly matters when it acts on destruction, but one would pile up per start here. The listener now removes itself once it has cancelled. If the load has already completed, cancel has no effect and only the removal matters.

Take a load that is still running when the user leaves the screen, so that the owner receives ON_PAUSE and then ON_STOP. Under the present lines both comparisons are false and the Deferred stays active until ON_DESTROY. With load(Lifecycle.Event.ON_STOP) { ... }, ON_PAUSE still does nothing, and ON_STOP cancels the Deferred. With plain load { ... } the outcome is the same as now. A test should pin down both cases, the created-then-destroyed owner with ON_STOP requested, and the rejection of ON_START. Cancellation in the middle of a load probably reaches then through the same exception as today, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs loads on a shared background thread pool and hands their results to the main thread, tied
  * to an Android lifecycle. load wraps a suspend loader in a lazy Deferred on that pool and
- * registers a CoroutineLifecycleListener, which cancels it on ON_DESTROY. A then-style call starts
+ * registers a CoroutineLifecycleListener, which cancels it on ON_DESTROY, or already on ON_PAUSE or
+ * ON_STOP if the caller asks for that. A then-style call starts
  * a main-thread coroutine whose await also starts the lazy load. That coroutine then passes the
  * result, or the data of a BaseResponse with code 200, to the block, and shows other failures as
  * toasts. The remaining functions are logging and toast helpers.
@@ -28,12 +29,29 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
-/** Cancels the load when its owner is destroyed. */
-class CoroutineLifecycleListener(private val deferred: Deferred<*>) : LifecycleEventObserver {
+/**
+ * Cancels the load on cancelOn, and in any case when its owner is destroyed: an owner that never
+ * started is destroyed without an ON_STOP.
+ */
+class CoroutineLifecycleListener @JvmOverloads constructor(
+    private val deferred: Deferred<*>,
+    private val cancelOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+) : LifecycleEventObserver {
+    init {
+        // A new observer is sent the upward events again, so those would cancel the load at once.
+        require(cancelOn == Lifecycle.Event.ON_PAUSE || cancelOn == Lifecycle.Event.ON_STOP || cancelOn == Lifecycle.Event.ON_DESTROY) {
+            "A load cannot be cancelled on $cancelOn"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Cancelling a lazy Deferred that has not started means its loader never runs, and an
         // await on it then throws a cancellation exception.
-        if (event == Lifecycle.Event.ON_DESTROY) deferred.cancel()
+        if (event == cancelOn || event == Lifecycle.Event.ON_DESTROY) {
+            deferred.cancel()
+            // Loads repeated on every start would otherwise pile up observers until the destroy.
+            source.lifecycle.removeObserver(this)
+        }
     }
 }
 
@@ -63,12 +81,18 @@
 fun <T> T.showToast(msg: String?) = Toast.makeText(MyApplication.context, msg, Toast.LENGTH_SHORT).show()
 
 // 后台懒加载，并绑定到生命周期
-fun <T> LifecycleOwner.load(loader: suspend () -> T) = GlobalScope.async(background, CoroutineStart.LAZY) {
+fun <T> LifecycleOwner.load(loader: suspend () -> T): Deferred<T> = load(Lifecycle.Event.ON_DESTROY, loader)
+
+/**
+ * Like load above, but also cancels on cancelOn, which must be ON_PAUSE, ON_STOP or ON_DESTROY.
+ * A cancelled load does not resume when the owner comes back; call load again for that.
+ */
+fun <T> LifecycleOwner.load(cancelOn: Lifecycle.Event, loader: suspend () -> T): Deferred<T> = GlobalScope.async(background, CoroutineStart.LAZY) {
     // With CoroutineStart.LAZY, the loader runs only once the Deferred is awaited or started,
     // normally by then, thenGetData or thenNoInfo. The observer is added at once, so a destroy
     // that comes first still cancels it.
     loader()
-}.also { deferred -> lifecycle.addObserver(CoroutineLifecycleListener(deferred)) }
+}.also { deferred -> lifecycle.addObserver(CoroutineLifecycleListener(deferred, cancelOn)) }
 
 inline infix fun <T> Deferred<T>.then(crossinline block: suspend (T) -> Unit) = GlobalScope.launch(Dispatchers.Main) {
     try {
